When this walk through the app goes wrong, it usually dies with a bare NullPointerException or a generic wrapped exception. That happens when an expected screen never starts, a started intent can't be turned into a screen, a view id is missing, or the privacy dialog fragment has no dialog. A malformed app.login is ignored without a word, a failed login prints no hint of why, and a link that opens nothing looks the same as one that worked. Each failure or skip should say plainly which screen, view, property or link it concerns, so the output explains itself.

This runner drives the app screen by screen. It builds each screen from an intent the app started, clicks a few views and prints what it finds. It is meant to be run by hand with system properties, so its output is the only thing a person has to go on. Today almost every way it can go wrong ends in an exception that names nothing useful.

The clearest case is the login step. It calls show(nextStartedActivity(4000)). The follow loop treats a null from nextStartedActivity as "nothing started", so null is a normal result. If opening activity://login starts nothing within that window, show passes null to activityClass, and intent.getComponent() throws a NullPointerException. The trace points into a helper, not at the fact that the login screen never appeared. I want a small helper that takes the next started intent or fails with "no screen started within 4000 ms after opening activity://login". The login step should use it. The follow loop keeps using nextStartedActivity directly, because there an absent screen is how the loop ends.

activityClass has its own gaps. An intent without an explicit component also dies in getComponent(). A ClassNotFoundException is wrapped in an IllegalStateException whose only message is the cause's own text, so you only see the class name in the cause. A class that loads but is not an Activity passes through the unchecked cast and only fails later inside Robolectric. I will check each case and throw an IllegalStateException that names the intent or the class and says which condition failed. The type stays IllegalStateException, so nothing changes for anyone who catches it. Only the message gets better. The existing comment about needing an explicit component still holds, and it moves to sit over the new check.

In show itself, Robolectric's setup() runs create, start and resume. Any exception from the screen's own code comes out raw, with no sign of which intent the runner was following. I will wrap that call and rethrow an IllegalStateException that names the activity class and the intent, keeping the original as the cause so the app's trace is still there. I resolve the class before the try block. Otherwise activityClass's own, already clear exception would get wrapped a second time.

Missing views are the next weak spot. The tab loop calls main.findViewById(tab).performClick(), and main is whatever follow returned. If the app never got past the splash, follow returns the splash itself. The click then throws a NullPointerException with no hint that the runner is on the wrong screen. The login step has the same problem with et_phone, et_password, cb_agree and bt_login. A helper that looks up the view and, when it is absent, throws with the activity's class name and the id's entry name fixes all six uses at once. The entry name comes from getResourceEntryName, which the tab loop already calls on main.getResources(). In the splash case the message reads roughly "com.aldator.fund.ui.guide.SplashActivity has no view R.id.main_tab_product", which says exactly what went wrong.

The privacy dialog is a separate path, because the lookup runs on a Dialog rather than an Activity. privacy.getDialog() can be null for a fragment that is attached but whose dialog is not created or has already been dismissed. In that case printDialog's call to getWindow() throws a NullPointerException. I will check the dialog and the bt_agree view inline and give each its own message. A second helper for one call site is not worth it.

Then the property handling. The comment says a value without a colon skips the login, and that stays true. The trouble is that the skip is silent. Someone who types -Dapp.login=13800000000 and forgets the password sees the walk go on as a guest with no sign their setting was ignored. I will keep skipping, so nothing stops, and print a line saying app.login is set but is not PHONE:PASSWORD. I will not echo the value, since it may be part of a credential. An empty property stays quiet, as now. The comment gets reworded to describe both cases.

The login outcome line prints "still on login" and stops there. Whatever the login form shows, such as a wrong password or an unchecked agreement, is lost. When the screen has not finished, I will print screenText(screen) after the same outcome line, so the message the app shows is in the output. The logged-in case prints exactly what it prints today. The comment above it has to mention the extra text.

Finally the link. DispatchUtils.open followed by follow(main) ends silently whether the link opened three screens or none. follow returns its argument unchanged when nothing starts, so comparing the result with main by identity tells the cases apart. If they are the same object, I print that the link started no screen within 4000 ms. A new instance of the same class is a different object, so a link that reopens the main screen is not misreported. Some links may act inside the current screen without starting anything. For those the line is only a note, not a failure, which matches how the rest of the runner treats optional steps.

I looked at turning a missing colon into a hard failure, and at making a login that stays on the form fail the run. Both would change what the runner does, not just what it says. The runner deliberately treats login and link as optional and reports outcomes rather than asserting them. So I only add information there and keep the control flow. The real failures (no login screen, a missing view, a missing dialog, a broken intent) already throw today. They just throw badly, so those keep throwing with better messages.

The new code needs android.view.View for the view helper and the dialog button. Everything else it calls is already used in the file: getResourceEntryName, screenText, nextStartedActivity and the Robolectric builder. Nothing outside the file refers to these private helpers, so adding them and reshaping activityClass is safe. Each new exception could be pinned down by pointing the runner at a build where the relevant piece is missing and checking the message text. The silent-skip note can be checked by setting app.login to a value without a colon and looking for the printed line.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +46,13 @@
      * lets its requests and timers run before its text is read.
      */
     private static Activity show(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Class<? extends Activity> type = activityClass(intent);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not bring " + type.getName() + " up to resumed for " + intent, e);
+        }
         waitFor(() -> false, 3000);
         System.out.println("\n== " + activity.getClass().getName() + "\n" + screenText(activity));
         return activity;
@@ -53,12 +60,40 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // Needs an intent with an explicit component, whose class is loaded by name.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component, so no screen can be built from it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // Needs an intent with an explicit component, whose class is loaded by name.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started intent names " + name + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("started intent names " + name + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    /** Finds a view the walk is about to use, failing with the screen and the id name when it is absent. */
+    private static View requireView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " has no view R.id."
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Takes the next started intent, failing with what was just done when the app starts none. */
+    private static Intent expectStarted(String after) {
+        Intent next = nextStartedActivity(4000);
+        if (next == null) {
+            throw new IllegalStateException("no screen started within 4000 ms after " + after);
+        }
+        return next;
     }
 
     private static void printDialog(String title, Dialog dialog) {
@@ -83,31 +118,48 @@
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog") != null, 2000);
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
         if (privacy != null) {
-            printDialog("privacy dialog", privacy.getDialog());
-            privacy.getDialog().findViewById(R.id.bt_agree).performClick();
+            Dialog dialog = privacy.getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("PrivacyDialog fragment is attached but has no dialog");
+            }
+            printDialog("privacy dialog", dialog);
+            View agree = dialog.findViewById(R.id.bt_agree);
+            if (agree == null) {
+                throw new IllegalStateException("privacy dialog has no view R.id.bt_agree");
+            }
+            agree.performClick();
         }
         Activity main = follow(splash);
         // The product and mine tabs are clicked in turn, and each gets two seconds to load before
         // its text is printed.
         for (int tab : new int[]{R.id.main_tab_product, R.id.main_tab_mine}) {
-            main.findViewById(tab).performClick();
+            requireView(main, tab).performClick();
             waitFor(() -> false, 2000);
             System.out.println("\n== tab " + main.getResources().getResourceEntryName(tab) + "\n" + screenText(main));
         }
-        // An empty default, or a value without a colon, skips the login.
+        // An empty default skips the login quietly; a value without a colon also skips it, with a
+        // printed line saying why.
         String login = System.getProperty("app.login", "");
+        if (!login.isEmpty() && !login.contains(":")) {
+            System.out.println("\n== login skipped: app.login is set but is not PHONE:PASSWORD");
+        }
         if (login.contains(":")) {
             DispatchUtils.open(main, "activity://login", false, false);
-            Activity screen = show(nextStartedActivity(4000));
-            ((EditText) screen.findViewById(R.id.et_phone)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
+            Activity screen = show(expectStarted("opening activity://login"));
+            ((EditText) requireView(screen, R.id.et_phone)).setText(login.substring(0, login.indexOf(':')));
+            ((EditText) requireView(screen, R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
             // Clicking toggles the agreement box before the login button is pressed.
-            screen.findViewById(R.id.cb_agree).performClick();
-            screen.findViewById(R.id.bt_login).performClick();
+            requireView(screen, R.id.cb_agree).performClick();
+            requireView(screen, R.id.bt_login).performClick();
             // The login screen finishing within ten seconds counts as logged in, and the printed
-            // line reports either outcome.
+            // line reports either outcome; when the screen stays, its text follows so whatever
+            // message it shows is visible.
             waitFor(screen::isFinishing, 10000);
-            System.out.println("\n== after login (" + (screen.isFinishing() ? "logged in" : "still on login") + ")");
+            if (screen.isFinishing()) {
+                System.out.println("\n== after login (logged in)");
+            } else {
+                System.out.println("\n== after login (still on login)\n" + screenText(screen));
+            }
             // Screens started after the login are followed, and the last of them is used to open
             // the link.
             main = follow(main);
@@ -115,7 +167,9 @@
         String link = System.getProperty("app.open", "");
         if (!link.isEmpty()) {
             DispatchUtils.open(main, link, false, false);
-            follow(main);
+            if (follow(main) == main) {
+                System.out.println("\n== link " + link + " started no screen within 4000 ms");
+            }
         }
     }
 }
